The contacts onboarding page describes its six demo profiles in several places at once. Each person's number and role is typed out twice, once for the account with a name and picture and once for the bare one. Binding, start delays, hiding and stopping are each spelled out row by row as well, so changing one profile or its timing means matching edits across the class, and a missed one shows mismatched data. Each demo profile and each mode's row timing should be stated once. What users see in either mode, including content, order and timing, must stay the same.

The page shows demo people twice over. When the animations start, two static lists are built: detailedAccounts, whose entries have a name and a picture URI, and profileAccounts, whose entries have neither. Both hold six entries with the same numbers and the same roles in the same order, but nothing in the code enforces that. They agree only because someone typed the same values twice.

The first entry shows how fragile this is. Its role depends on adminMode, and that choice is computed into mainUser for the detailed list and then written out again as a full conditional for the bare list. The existing comment even admits that the choice is repeated. If someone alters one of the two, the row is bound with one role while the matching detailed account carries another, and the compiler has nothing to say about it.

The rows have the same trouble in a different form. Six bindProfile calls pair item1 to item6 with indices 0 to 5, six scaleSpring calls carry their delays, four of them as conditionals such as stepDelay times 2 or 1, a separate branch hides rows five and six, and the detach code names all six rows once more. The fact that the non-admin page uses four rows is therefore stated in the hiding branch and again in the branch around the last two springs.

I want each fact to have one home. A demo person becomes a single call giving number, role, name and picture, and that call puts one account in each list. The row timing becomes one short array per mode, and the rows themselves are gathered in one place in row order. Binding, hiding, springing and stopping then all become loops over the same sequence.

For the accounts, the tempting alternative is to derive the bare list by copying the detailed one and dropping the name and picture. That needs accessors on AccountModel, and I would have to check what it offers. Building both from the same arguments avoids the question and keeps the long constructor call in one helper. The name and the picture string are the only arguments that differ between the two kinds, so those are what it takes alongside number and role.

I also consider a small class holding a person together with a start step, with a full table for each mode. It reads well, but it would repeat the last two people, who are identical in both modes, and it adds a type for something used once. Conditionals on the few values that really vary keep the table at six entries, and each person still sits on one line.

The start steps deserve care because admin mode is not a plain shift. Rows one to four move one step later, row five starts immediately and row six comes last. As steps this is 1, 2, 3, 4, 0, 5 for admin mode and 0, 1, 2, 3 otherwise. Writing the steps as data shows the odd position of row five at a glance, where today it has to be pieced together from six separate calls.

With stepDelay at 500 and adminMode true, row two currently gets 500 times 2, so 1000, row five gets a literal 0, and row six gets 500 times 5, so 2500. With the arrays, index 1 holds 2, index 4 holds 0 and index 5 holds 5, which gives the same 1000, 0 and 2500. With adminMode false, row two gets 500 both ways and row four 1500, while rows five and six are not sprung at all.

The length of the array also says which rows are used. In the non-admin case it is 4, so the hiding loop covers indices 4 and 5, the two rows set to GONE today. In admin mode the length is 6 and the loop body never runs, which matches the present code: it does not touch visibility there and only changes the two texts. Those texts stay under their own adminMode check.

Binding must still cover all six rows, hidden ones included, because that is what happens now before the list becomes opaque. So the binding loop runs over every row and the spring loop only over the start steps. Row one is the only one bound with true, and the index comparison keeps that. Row four is the only one given an OnboardingAnimator, so the spring loop singles out index 3 and passes the empty callback for the rest. The calls happen in the same order as before.

Unbinding sets the row fields to null, so I don't want to keep an array of rows in a field: it would hold on to views after the bindings are cleared. The array is built afresh on each use from the current fields. On detach, a null row is then handed to stopAnimation just as it is now, and the six rows still stop between continueFab and contactsContainer.

The two lists stay public and static with the same types, since other code may read them. One listener class checks that its accounts list has more than two entries before it uses the third row, so the six entries and their order matter. Each start still assigns fresh lists instead of clearing the old ones, so anything holding a previous list keeps it intact. The new lists can grow, unlike the fixed-size ones from Arrays.asList, which a reader will not notice.

Filling the lists one person at a time means they are briefly incomplete while startAnimations runs. In these lines the rows only read profileAccounts from the animation callback, well after the lists are filled. The flag is still consulted when the callback runs, as today. The pager builds this view with its own flag in the adminMode position, and the constructor does not change, so that call works as it is.

A test should start the page in both modes and compare the lists entry by entry: six each, matching numbers and roles, names and pictures only in the detailed one, with the first role ADMIN in admin mode and SUPER_ADMIN otherwise. It should also pin the delays, 500, 1000, 1500, 2000, 0 and 2500 in admin mode and 0, 500, 1000 and 1500 without it. Last, it should check that rows five and six are GONE only outside admin mode, and that detaching after unbinding behaves as it does now.

@@ -23,7 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
@@ -107,6 +107,35 @@
      */
     public int stepDelay = 500;
 
+    /**
+     * Start step of each row in use, in row order; rows past the end are hidden. Admin mode
+     * shifts rows one to four one step later so that row five can start at once.
+     */
+    private static final int[] ADMIN_START_STEPS = {1, 2, 3, 4, 0, 5};
+    private static final int[] START_STEPS = {0, 1, 2, 3};
+
+    private int[] rowStartSteps(){
+        return adminMode ? ADMIN_START_STEPS : START_STEPS;
+    }
+
+    // Built on each call because unbinding nulls the row fields.
+    private OnboardingProfileView[] demoRows(){
+        return new OnboardingProfileView[]{item1, item2, item3, item4, item5, item6};
+    }
+
+    /**
+     * Adds one demo person to both lists: with name and picture to detailedAccounts, and with
+     * neither to profileAccounts.
+     */
+    private void addDemoProfile(String number, AccountModel.Roles role, String name, int picture){
+        detailedAccounts.add(newDemoAccount(number, role, name, FileUtil.getUriToResource(getContext(), picture).toString()));
+        profileAccounts.add(newDemoAccount(number, role, null, null));
+    }
+
+    private static AccountModel newDemoAccount(String number, AccountModel.Roles role, String name, String pictureUri){
+        return new AccountModel(number, null, role, null, null, name, false, -1L, false, pictureUri, false, 0, false, false, 0, 0);
+    }
+
     @Override
     public final void inflateLayout(){
         View view = View.inflate(getContext(), 2131559318, this);
@@ -128,29 +157,16 @@
     public final void startAnimations() {
         // topBackground is null once bindings are cleared, so a late call does nothing.
         if(topBackground == null) return;
-        // Admin mode shows the user as an admin, otherwise as a super admin. The same choice is
-        // repeated for the first profile account below.
-        AccountModel.Roles mainUser = adminMode ? AccountModel.Roles.ADMIN : AccountModel.Roles.SUPER_ADMIN;
-
-        // The display accounts carry a name and a picture URI built from a drawable resource. For
-        // the first four entries, the picture also depends on admin mode.
-        detailedAccounts = Arrays.asList(
-        new AccountModel("621 000 001", null, mainUser, null, null, adminMode ? "Sarah" : "Marc", false, -1L, false, FileUtil.getUriToResource(getContext(), adminMode ? 2131231246 : 2131231245).toString(), false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 002", null, AccountModel.Roles.ADMIN, null, null, adminMode ? "Paul" : "Sophie", false, -1L, false, FileUtil.getUriToResource(getContext(), adminMode ? 2131231290 : 2131231246).toString(), false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 003", null, AccountModel.Roles.POWER_USER, null, null, "Jules", false, -1L, false, FileUtil.getUriToResource(getContext(), adminMode ? 2131231291 : 2131231247).toString(), false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 004", null, AccountModel.Roles.USER, null, null, "Louise", false, -1L, false, FileUtil.getUriToResource(getContext(), adminMode ? 2131231292 : 2131231248).toString(), false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 005", null, AccountModel.Roles.SUPER_ADMIN, null, null, "Marc", false, -1L, false, FileUtil.getUriToResource(getContext(),  2131231245).toString(), false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 006", null, AccountModel.Roles.USER, null, null, "Sophie", false, -1L, false, FileUtil.getUriToResource(getContext(), 2131231293).toString(), false, 0, false, false, 0, 0 ));
-
-        // The profile accounts repeat the same numbers and roles without a name or picture, and
-        // these are what the rows are bound to.
-        profileAccounts = Arrays.asList(
-        new AccountModel("621 000 001", null, adminMode ? AccountModel.Roles.ADMIN : AccountModel.Roles.SUPER_ADMIN, null, null, null, false, -1L, false, null, false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 002", null, AccountModel.Roles.ADMIN, null, null, null, false, -1L, false, null, false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 003", null, AccountModel.Roles.POWER_USER, null, null, null, false, -1L, false, null, false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 004", null, AccountModel.Roles.USER, null, null, null, false, -1L, false, null, false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 005", null, AccountModel.Roles.SUPER_ADMIN, null, null, null, false, -1L, false, null, false, 0, false, false, 0, 0 ),
-        new AccountModel("621 000 006", null, AccountModel.Roles.USER, null, null, null, false, -1L, false, null, false, 0, false, false, 0, 0 ));
+        // One line per row, in row order. Admin mode shows the user as an admin, otherwise as a
+        // super admin, and also changes the pictures of the first four entries.
+        detailedAccounts = new ArrayList<>();
+        profileAccounts = new ArrayList<>();
+        addDemoProfile("621 000 001", adminMode ? AccountModel.Roles.ADMIN : AccountModel.Roles.SUPER_ADMIN, adminMode ? "Sarah" : "Marc", adminMode ? 2131231246 : 2131231245);
+        addDemoProfile("621 000 002", AccountModel.Roles.ADMIN, adminMode ? "Paul" : "Sophie", adminMode ? 2131231290 : 2131231246);
+        addDemoProfile("621 000 003", AccountModel.Roles.POWER_USER, "Jules", adminMode ? 2131231291 : 2131231247);
+        addDemoProfile("621 000 004", AccountModel.Roles.USER, "Louise", adminMode ? 2131231292 : 2131231248);
+        addDemoProfile("621 000 005", AccountModel.Roles.SUPER_ADMIN, "Marc", 2131231245);
+        addDemoProfile("621 000 006", AccountModel.Roles.USER, "Sophie", 2131231293);
 
         // Checking the switch starts the cycle only while the separator is fully transparent; any
         // other change, unchecking included, cancels pending toggles and hides the separator.
@@ -169,13 +185,13 @@
             }
         });
 
-        // Without admin mode only four rows are used, so rows five and six are hidden and are
-        // never sprung below.
-        if(!adminMode){
-            item5.setVisibility(GONE);
-            item6.setVisibility(GONE);
-        }
-        else{
+        // Rows without a start step are hidden and are never sprung below. Without admin mode
+        // these are rows five and six.
+        OnboardingProfileView[] allRows = demoRows();
+        for(int i = rowStartSteps().length; i < allRows.length; i++){
+            allRows[i].setVisibility(GONE);
+        }
+        if(adminMode){
             profileText.setText(2131952549);
             tabInfo.setText(2131952548);
         }
@@ -198,29 +214,22 @@
                                     // Row one is bound with true and the other rows with false.
                                     // All rows are bound just before the list becomes opaque, so
                                     // they appear with their data.
-                                    item1.bindProfile(true, profileAccounts.get(0));
-                                    item2.bindProfile(false, profileAccounts.get(1));
-                                    item3.bindProfile(false, profileAccounts.get(2));
-                                    item4.bindProfile(false, profileAccounts.get(3));
-                                    item5.bindProfile(false, profileAccounts.get(4));
-                                    item6.bindProfile(false, profileAccounts.get(5));
+                                    OnboardingProfileView[] rows = demoRows();
+                                    for (int i = 0; i < rows.length; i++) {
+                                        rows[i].bindProfile(i == 0, profileAccounts.get(i));
+                                    }
                                     profilesList.setAlpha(1);
-                                    // Admin mode shifts rows one to four one step later so that
-                                    // row five can start at once.
-                                    ViewUtil.scaleSpring(item1, adminMode ? stepDelay : 0, (anim, canceled, value, velocity) -> {
-                                    });
-                                    ViewUtil.scaleSpring(item2, stepDelay * (adminMode ? 2 : 1), (anim, canceled, value, velocity) -> {
-                                    });
-                                    ViewUtil.scaleSpring(item3, stepDelay * (adminMode ? 3 : 2), (anim, canceled, value, velocity) -> {
-                                    });
                                     // Row four alone gets an OnboardingAnimator listener; the
                                     // other rows pass empty callbacks.
-                                    ViewUtil.scaleSpring(item4, stepDelay * (adminMode ? 4 : 3), new OnboardingAnimator(OnboardingView4.this, 2));
-                                    if (adminMode) {
-                                        ViewUtil.scaleSpring(item5, 0, (anim, canceled, value, velocity) -> {
-                                        });
-                                        ViewUtil.scaleSpring(item6, stepDelay * 5, (anim, canceled, value, velocity) -> {
-                                        });
+                                    int[] startSteps = rowStartSteps();
+                                    for (int i = 0; i < startSteps.length; i++) {
+                                        int delay = stepDelay * startSteps[i];
+                                        if (i == 3) {
+                                            ViewUtil.scaleSpring(rows[i], delay, new OnboardingAnimator(OnboardingView4.this, 2));
+                                        } else {
+                                            ViewUtil.scaleSpring(rows[i], delay, (anim, canceled, value, velocity) -> {
+                                            });
+                                        }
                                     }
 
 
@@ -313,12 +322,9 @@
         handler.removeCallbacks(toggleRunnable);
         stopAnimation(topBackground);
         stopAnimation(continueFab);
-        stopAnimation(item1);
-        stopAnimation(item2);
-        stopAnimation(item3);
-        stopAnimation(item4);
-        stopAnimation(item5);
-        stopAnimation(item6);
+        for(OnboardingProfileView row : demoRows()){
+            stopAnimation(row);
+        }
         stopAnimation(contactsContainer);
         stopAnimation(tabTitle);
         stopAnimation(tabInfo);
